The ring chart leaves its middle blank: once the slices are drawn, the centre is covered with a plain white disc and nothing can be written there. A screen that wants to show a total or a short caption inside the ring has to lay a separate text view over the chart and keep it aligned by hand. Let callers give the chart one short line of text to show in the middle, centred and always kept within the white area, whatever ring size the data asks for. Charts that set no such text must look exactly as they do today.

The last thing onDraw does is paint a circle at centerX, centerY with a radius of 72% of the ring's radius, using centerPaint. That disc is what turns a pie into a ring, and it is also where a viewer looks first. The view offers no way to put anything on it, so a caller who wants a figure there has to stack another widget on top and guess the size of the hole, because 0.72 appears only inside that drawing call.

The view already knows everything needed to do this well: the centre point, the radius and the moment when the disc has been painted. So the text belongs here, drawn straight after the disc. If it were drawn before, the disc would cover it. I add a nullable centerText, a setter for it, and a small drawing method that receives the hole's radius. The disc itself keeps the same expression, (float) (radius * 0.72), now held in a local so that the text and the disc cannot disagree about how big the hole is.

The main decision is the text size. The existing textPaint uses a fixed 25 px, and reusing it would be the cheapest route, but the comment above the disc says the data chooses the radius, so a fixed size would look lost in a large ring and could spill onto the slices in a small one. I size the text from the hole instead: half the hole's radius to begin with, then scaled down if the measured width exceeds 1.6 times that radius. The diameter is 2 times the radius, so this leaves a margin on both sides, and a line of that height still clears the curve at its corners.

Take a ring radius of 200 px. Today the disc is drawn with a radius of 144 px and the middle stays white. With the new lines the disc is the same 144 px, and the text starts at 72 px with a width limit of 230.4 px. A short caption measuring 160 px stays at 72 px. One measuring 460.8 px is twice the limit, so it drops to 36 px and comes out at about 230 px wide. The base size is set again on every draw, so a long caption does not leave the paint shrunken for a shorter one that follows.

Centring needs care on the vertical axis. A paint with centre alignment handles the horizontal one, but drawText takes a baseline, not a middle, so passing centerY directly would put the text too high. I offset it by half the sum of ascent and descent, which places the middle of the font's line on centerY. The text gets its own paint, since changing alignment or size on textPaint would also affect the slice labels.

The empty cases are simple. A null or empty text draws nothing, which is the default state, so a chart that never calls the setter issues the same drawing calls as before. A hole radius of zero also draws nothing, which covers text set before the chart has a ring; it appears once the view has been measured with a real radius. The text does not influence the view's size, so the setter only has to invalidate and needs neither a layout pass nor a restart of the slice animation. During the animation the caption is simply present in every frame.

Existing callers construct the view and hand it a list of slices, for instance a single slice of 100 percent at 90 dp, and that keeps working unchanged because no signature moves. I leave the text to a single line: drawText does not break lines, and wrapping inside a circle is a larger matter than this need justifies, so the setter's comment says so.

A test should draw onto a recording canvas and pin down three things: no centre text is drawn when none is set or after it is set back to null, a short caption is drawn at the view's centre after the disc, and an overlong caption measures no more than about 1.6 times the hole's radius. A further check that a short caption regains its full size after a long one would guard the reset of the paint.

@@ -4,7 +4,7 @@
  * requests a layout so that onMeasure recomputes the radius and drawing square, and starts
  * SweepAnimation. Each animation frame rebuilds sweepAngles and invalidates the view. onDraw fills
  * arcs clockwise from 12 o'clock, draws a leader line and label per slice, and covers the centre
- * with a white disc.
+ * with a white disc, on which it writes the centre text if one is set.
  */
 package cn.alnora.learning.teacher.mvvm.view.weight;
 
@@ -39,6 +39,12 @@
     private Paint centerPaint;
     private Paint linePaint;
     private Paint textPaint;
+    private Paint centerTextPaint;
+
+    /**
+     * Written on the white disc, or null to leave the disc blank.
+     */
+    private String centerText;
 
     private float centerX;
     private float centerY;
@@ -87,7 +93,27 @@
         }
         // The white disc covers 72% of the radius, which leaves a ring whatever radius the data
         // chooses.
-        canvas.drawCircle(centerX, centerY, (float) (radius * 0.72), centerPaint);
+        float holeRadius = (float) (radius * 0.72);
+        canvas.drawCircle(centerX, centerY, holeRadius, centerPaint);
+        drawCenterText(canvas, holeRadius);
+    }
+
+    private void drawCenterText(Canvas canvas, float holeRadius) {
+        if (centerText == null || centerText.isEmpty() || holeRadius <= 0) {
+            return;
+        }
+        // The size follows the hole, and a text wider than 80% of the hole's diameter is scaled
+        // down to that width so that it never runs onto the slices.
+        float textSize = holeRadius * 0.5f;
+        float maxWidth = holeRadius * 1.6f;
+        centerTextPaint.setTextSize(textSize);
+        float textWidth = centerTextPaint.measureText(centerText);
+        if (textWidth > maxWidth) {
+            centerTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so shift it to put the middle of the line on centerY.
+        float baseline = centerY - (centerTextPaint.ascent() + centerTextPaint.descent()) / 2;
+        canvas.drawText(centerText, centerX, baseline, centerTextPaint);
     }
 
     private void drawLabel(Canvas canvas, float start, float sweepAngle, int colorRes, String label) {
@@ -155,6 +181,17 @@
         startAnimation(sweepAnimation);
     }
 
+    /**
+     * Sets the text shown in the middle of the ring. It is drawn on one line and shrunk if needed
+     * to fit inside the ring.
+     *
+     * @param centerText The text to display, or null for none.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
     private void initPaints() {
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
@@ -175,6 +212,10 @@
         // The text is 25 px, smaller than MyPieChartView's 30 px, and no colour is set here, so
         // every label keeps the paint's default colour.
         this.textPaint.setTextSize(25.0f);
+        // The centre text's size is set on each draw, because it depends on the radius.
+        this.centerTextPaint = new Paint();
+        this.centerTextPaint.setAntiAlias(true);
+        this.centerTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
